Contract screens decide whether to show the "operations" entry by OR-ing the fund transfer, expenses distribution, capital gain and monthly payment pause getters, with fund transfer first. That getter consults the remote configuration whenever the stored fund transfer flag is set, even when a plain stored flag would already answer yes. This check runs each time a contract is shown. We want a single check on the model that gives exactly the same answer and uses the remote configuration only when nothing else decides. The existing getters must keep their current behaviour.

The model stores six booleans. Five getters return their field directly. `getFundTransferAuthorized()` returns `fundTransferAuthorized && RemoteConfigProvider.isFundTransferReworkEnabled()`, so it reads the stored field and then, if that is true, asks the remote configuration provider. Each field read on a managed Realm object goes through the proxy's validity check and a native row read. The remote configuration lookup is probably the most expensive step of the four, because it leaves the object entirely.

I know how the program asks the combined question. ContractHelper evaluates `getFundTransferAuthorized() || getExpensesDistributionAuthorized() || getCapitalGainAuthorized() || getMonthlyPaymentPauseAuthorized()`. Fund transfer comes first, so a contract with the stored fund transfer flag set always pays for the remote lookup. That happens even when capital gain or monthly pause is also set and would have settled the answer from a stored field alone. The expression is also spelled out at the call site rather than living next to the data it describes. The model is the natural owner of "is any of these four operations allowed".

I will add one method on the model that returns exactly that disjunction. It tests the three plain fields first, `expensesDistributionAuthorized || capitalGainAuthorized || monthlyPaymentPauseAuthorized`, and returns true as soon as one is set. Only then does it fall back to `getFundTransferAuthorized()`. That getter already short-circuits on the stored field before touching the remote configuration, so the remote flag is queried only when none of the three is set and fund transfer is stored as true. Reusing the getter keeps the remote-flag rule in one place, so the combined check cannot drift from the single-flag answer.

I considered two alternatives. One is to remember the remote flag in an ignored field. That would create a second source of truth that can go stale when the remote configuration refreshes. The other is to reorder the operands in `getFundTransferAuthorized()` itself. That would not help, because the stored field is already read first there. The real waste comes from the order of the disjunction, so the disjunction is what moves into the model.

Example: capital gain stored true, fund transfer stored true, remote flag off. With the present chain, `getFundTransferAuthorized()` reads the field, queries the remote flag, gets false, then reads expenses (false) and capital gain (true), and the result is true. That is one remote query. With the new method, expenses is false and capital gain is true, so it returns true without any remote query. Second example: only fund transfer stored true, remote flag on. Both paths query the remote flag once and return true. When every flag is false, both paths return false and neither queries the remote flag, because the stored fund transfer field is false.

The result must not differ from the existing expression in any case. The credit card order and activation flags are deliberately left out, because the ContractHelper expression does not include them. Nothing about storage changes: no field, annotation or setter is touched, so the Realm schema and saved data stay as they are. A custom method with a body is fine on a RealmObject, and field reads inside it are routed through the proxy like the getters.

The class header and the comment in `getFundTransferAuthorized()` should mention the combined check. Anyone reading the fund transfer getter then knows why the new method calls it last. No existing getter changes. The revolving and loan menu activities call individual getters to configure each entry, and they keep working unchanged. Switching ContractHelper to the new method is a follow-up outside this class.

A test should pin the equivalence. Take each combination of the four relevant stored flags with the remote flag on and off, and assert that the new method equals the OR of the four getters. Add a case where fund transfer is stored true, the remote flag is off and every other flag is false, and expect false. Another case should show the result ignores both credit card flags when they are set and everything else is false.

@@ -2,7 +2,9 @@
  * Realm-persisted set of yes/no permissions for six kinds of transaction, among them fund
  * transfer, capital gain, monthly payment pause and credit card order and activation. The values
  * are stored as set. The fund transfer getter also requires a remote configuration flag, so the
- * stored value and the reported one can differ.
+ * stored value and the reported one can differ. A combined check answers whether any of the four
+ * contract operations (fund transfer, expenses distribution, capital gain, monthly payment pause)
+ * is authorized, reading the stored flags first and the remote configuration only as a last resort.
  */
 package fr.selmevo.android.data.model.realm;
 
@@ -35,11 +37,28 @@
         // Returns true only when both the stored flag and
         // RemoteConfigProvider.isFundTransferReworkEnabled() are true. For example, stored true
         // with the remote flag off gives false, even right after setFundTransferAuthorized(true).
+        // Because of that remote lookup, isAnyContractOperationAuthorized() consults this getter
+        // only after the plain stored flags.
         return fundTransferAuthorized && RemoteConfigProvider.isFundTransferReworkEnabled();
     }
 
     public boolean getMonthlyPaymentPauseAuthorized() {
         return monthlyPaymentPauseAuthorized;
+    }
+
+    /**
+     * Returns the same value as
+     * {@code getFundTransferAuthorized() || getExpensesDistributionAuthorized()
+     * || getCapitalGainAuthorized() || getMonthlyPaymentPauseAuthorized()}.
+     * The plain stored flags are read first, so the remote configuration is consulted only when
+     * none of them is set and the stored fund transfer flag is. The two credit card flags are not
+     * part of this check.
+     */
+    public boolean isAnyContractOperationAuthorized() {
+        if (expensesDistributionAuthorized || capitalGainAuthorized || monthlyPaymentPauseAuthorized) {
+            return true;
+        }
+        return getFundTransferAuthorized();
     }
 
     public boolean isCreditCardActivationAuthorized() { return creditCardActivationAuthorized; }
